Presenting the lock screen settings repeats avoidable work on every recomposition. Each pass through present_8 sets up the same body again and rechecks which presenter the instance wraps, although neither can change once the instance exists. The share presenter's present also repeats that type check each time. Recomposition should reuse what was settled at construction, so frequent state changes create less garbage. States and public signatures stay as they are. Calling the wrong function for an instance must still fail with a ClassCastException, though its message may differ.

SharePresenter wraps one of two presenters, and which one is fixed at construction. The class nevertheless stores it as delegate: Any, so both present functions have to rediscover the type with a cast on every call. These are the functions that run each time the screen recomposes, so whatever they repeat is paid for at the rate of state changes rather than once per screen.

The cast is the small part. The larger cost is in present_8, which passes presentIn a lambda that reads delegate and therefore captures the instance. In a composable function Compose could help with remembering, but present_8 is a plain function that takes a Composer by hand, so nothing carries that lambda from one call to the next. Unless presentIn is inline, which I still have to check, every pass allocates a function object identical to the last one. The settings node calls present_8(8, composer) directly, so this sits right on its presentation path.

I want the body built where the presenter is first known. A private constructor taking a LockScreenSettingsPresenter creates the lambda once and stores it as settingsContent, and present_8 only hands that over. Using remember inside present_8 is not an option without making it composable, which would change how the node calls it. A lazy property would add a check to each read in order to delay one tiny allocation. Keeping delegate: Any and merely caching a lambda around the cast would also work, but the type check would still run on every pass, and typed fields say more plainly what an instance holds.

Take a settings instance, built with classId 1, that goes through 100 recompositions. Under the present code present_8 evaluates its lambda expression 100 times, which means up to 100 function objects and 100 casts. With the body stored, one function object is made at construction and each pass does a field read and a null check. For a share instance, present trades its cast for a null check on sharePresenter. That gain is slight, but it follows from the same split and needs no extra object.

The edge case is calling the wrong function. Today present_8 on an instance with classId 0 fails with a ClassCastException when the body casts delegate. With nullable fields a bare !! would turn that into a NullPointerException, so I throw ClassCastException explicitly, with the text "The presenter with classId 0 is not the lock screen settings presenter". The type is kept, the message becomes ours, and the failure comes before presentIn is entered. The factory has to state that it has no settings body, hence the null third argument beside ShareIntentPresenter(inputs). The constructors that callers use keep their parameters, and the one that builds the settings presenter probably resolves to the new private constructor as it stands.

What I need to confirm when compiling is that presentIn takes the composable body as its second parameter, since I now pass a value instead of a trailing lambda. A test should recompose a settings instance several times and check that its state still follows changes, because the stored body must call the presenter anew on each pass and not hold on to a state. Two further cases should pin the ClassCastException for present_8 on a share instance and for present on a settings instance.

@@ -16,8 +16,18 @@
 /**
  * Several presenters merged into one class: classId says which one an instance is, and each
  * present_N serves one of them. 0: the share presenter (present), 1: the lock screen settings presenter (present_8).
+ *
+ * Both run on every recomposition, so an instance holds the one it serves ready to call and leaves the other null.
  */
-class SharePresenter private constructor(private val classId: Int, private val delegate: Any) {
+class SharePresenter private constructor(
+    private val classId: Int,
+    private val sharePresenter: ShareIntentPresenter?,
+    private val settingsContent: (@Composable () -> LockScreenSettingsState)?,
+) {
+    /** present_8 is not composable, so Compose remembers no lambda in it: its body is made here, once per instance. */
+    private constructor(classId: Int, settingsPresenter: LockScreenSettingsPresenter) :
+        this(classId, null, { settingsPresenter.present() })
+
     constructor(
         context: Context,
         pinCodeManager: DefaultPinCodeManager,
@@ -37,12 +47,21 @@
         classId: Int,
     ) : this(biometricManager.context, pinCodeManager, lockScreenStore, duressStore, classId)
 
-    fun present_8(changed: Int, composer: Composer): LockScreenSettingsState =
-        presentIn(composer) { (delegate as LockScreenSettingsPresenter).present() }
+    fun present_8(changed: Int, composer: Composer): LockScreenSettingsState {
+        val content = settingsContent ?: throw wrongPresenter("lock screen settings")
+        return presentIn(composer, content)
+    }
 
     /** The share presenter's state: what the Android share intent of [ShareNode.Inputs] holds, and where its sending is at. */
     @Composable
-    fun present(): ShareState = (delegate as ShareIntentPresenter).present()
+    fun present(): ShareState {
+        val presenter = sharePresenter ?: throw wrongPresenter("share")
+        return presenter.present()
+    }
+
+    /** The failure of a present function called on an instance that serves the other presenter. */
+    private fun wrongPresenter(wanted: String): ClassCastException =
+        ClassCastException("The presenter with classId $classId is not the $wanted presenter")
 
     interface Factory {
         fun create(inputs: ShareNode.Inputs): SharePresenter
@@ -52,7 +71,8 @@
          * the share presenter sends through the session's client that [ShareNode.Inputs] names.
          */
         class Impl(@JvmField val delegateFactory: Any) : Factory {
-            override fun create(inputs: ShareNode.Inputs): SharePresenter = SharePresenter(0, ShareIntentPresenter(inputs))
+            override fun create(inputs: ShareNode.Inputs): SharePresenter =
+                SharePresenter(0, ShareIntentPresenter(inputs), null)
         }
     }
 }
